The GDT native ad adapter is getting hard to follow because several jobs are spelled out inline and repeated. The constructor fills the app info and maps the GDT pattern type to an image mode in long inline blocks, reading the pattern type up to four times. Pause and resume have two near-identical helpers. `registerViewForInteraction` mixes container wrapping and reuse with binding, and calls `bindAdToView` in two branches that differ only in the context passed. Each job should read once and in one place, so later fixes to wrapping or mapping land in one spot. Behaviour must stay exactly as it is.

The adapter has four jobs that are hard to read at a glance because each is written out inline, and in two cases written out twice. I want to give each job one home without changing what any path does. The file already documents much of its behaviour in comments, so those comments have to move with the code they describe and stay true.

In the constructor, the app info is built from `nativeADData.getAppMiitInfo()` in a dozen lines. They create a `GMNativeAdAppInfo`, copy six fields over when the MIIT info is not null, and then call `setNativeAdAppInfo`. None of this touches instance state except the final setter. That makes it a natural static helper that takes the MIIT info and returns the filled (or empty) `GMNativeAdAppInfo`. The constructor then reads as a single call under the existing comment about null MIIT info, and that comment stays accurate: a null info still produces an empty object that is still set.

The image-mode mapping is the clearest duplication. The code calls `nativeAdData.getAdPatternType()` once for the `== 2` test and then up to three more times in the nested `else`, comparing against 4, 1 and 3. A switch on a single read of the pattern type says the same thing in one flat shape: 2 gives 5, 1 and 4 give 3, 3 gives 4. I considered a helper that returns the mode with a sentinel for "unknown", but the current code makes no `setAdImageMode` call at all for other pattern types. A sentinel would add a comparison just to keep that. A switch with a `default` that does nothing, plus a comment saying so, keeps that behaviour visibly. Take pattern type 4: today the first test fails and the inner `== 4 || == 1` test passes, so the mode is 3. Under the switch, `case 4` runs the body it shares with `case 1` and sets 3. For pattern type 0, today no branch calls the setter, and under the switch `default` does nothing either. So `getAdImageMode()` is whatever the base class starts with in both versions. The `trace` call in the old `else` has no effect, since `trace` ignores its arguments, so leaving it out of the switch changes nothing.

Pause and resume each have a private helper with the same null check around `nativeAdData`, differing only in whether they call `pauseVideo` or `resumeVideo`. One helper that takes a boolean and returns early when the data is gone covers both. `onPause` and `onResume` then post `setVideoPlaying(false)` and `setVideoPlaying(true)` to the same main-looper `handler` as before. The Javadoc about running on the main thread stays. The `onDestroy` comment about dropping pending pause or resume runnables is still true, because these posts are still pause and resume runnables on the same handler.

The biggest block is the container logic inside `registerViewForInteraction`. Today the method decides whether `adView.getChildAt(0)` is already a `NativeAdContainer`. If it is, the method reuses it and strips every child whose tag is not the string "view_tag". If not, it creates a new container, moves every child of the host into it in order with its layout params and the "view_tag" tag, then clears the host and adds the container with -1, -1. All of that is about producing a container. The binding code after it only needs the result. I want `registerViewForInteraction` to say "get the container, then bind". So the two branches move into a private `obtainAdContainer(TTNativeAdView)`, which delegates the strip loop and the move loop to two small static helpers over `ViewGroup`.

An alternative is to keep the inline block and only factor the two while loops out. That leaves the branching and the two assignments to a pre-declared `adContainer` in the method, so the split still isn't clean. Returning the container from one method also removes the uninitialised local declared ahead of the `if`.

The strip loop has subtle index handling that must survive the move exactly. The index advances on a null child and on a tagged child, and stays put after a removal, because the later children shift down. The worked example in the comment shows this: children A tagged, X untagged, B tagged. At i=0 A is kept, at i=1 X is removed, B moves to index 1 and is kept, and two children remain. The example moves with the loop unchanged. I keep the `while` and the three outcomes. The only change in the loop is the tag test: `tag instanceof String && ((String) tag).equals("view_tag")` becomes `"view_tag".equals(removeView.getTag())`. `String.equals` returns false for null and for any non-String argument, so every tag value gives the same answer as before.

The move loop always takes child 0 of the host, tags it, removes it with `removeViewInLayout`, and appends it at the container's current child count with its own layout params. Moving it into a static helper that takes source and target `ViewGroup`s keeps every one of those calls and their order. The `removeAllViews` and `addView(adContainer, -1, -1)` stay in `obtainAdContainer` after the move, with their MATCH_PARENT comment. The Chinese comment "添加过了" stays on the reuse test, and the one about keeping only tagged children moves to the strip helper's Javadoc.

Take a host with children P and Q on first registration. Today it ends with one `NativeAdContainer` child that holds P then Q, both tagged. With the helper, the same calls run in the same order, so the result is identical. A second registration finds that container at index 0 and removes any untagged views a previous bind may have added, in both versions. If `getChildAt(0)` is null, for a host with no children, `instanceof` is false, so a new empty container is added. That also stays the same.

The `bindAdToView` call is duplicated across an `if (null != getActivity())` and its `else`, and the two calls differ only in their first argument. Choosing the context first and making one call removes the duplicate long argument list, which otherwise has to be kept in sync by hand. Because I assign the result of `getActivity()` to a `Context` local and fall back to `context` when it is null, `getActivity()` is called once instead of twice in the activity case. It is a plain getter on the base class, probably with no side effects, so that is harmless. The `trace` call in the activity branch is a no-op and is dropped with the branch.

The `tag` and `trace` calls carry no behaviour, but I keep the ones that sit inside moved code with that code, since that is how the file is written throughout. The only ones I drop are in branches that no longer exist as branches. Both static methods stay defined and public, since other code may call them.

Nothing public changes. The constructor signature, the overridden methods, `buildVideoOption` and the two static helpers all keep their names and behaviour. The new methods are private, and the removed `pauseVideoPlayback` and `resumeVideoPlayback` were private, so no other class can depend on them.

A test should pin down the mapping and the wrapping. For the mapping, construct the adapter with a stubbed `NativeUnifiedADData` for pattern types 1, 2, 3, 4 and 0. Assert `getAdImageMode()` is 3, 5, 4, 3 and the base default respectively. For wrapping, register twice on a `TTNativeAdView` with two plain children. After the first call the host has exactly one `NativeAdContainer` child containing both originals in order, each tagged "view_tag". Then add an untagged view to the container and register again. The container must be the same instance, and it must have dropped only the untagged view. A third check calls `onDestroy` and then `onPause` and `onResume`, and asserts that neither `pauseVideo` nor `resumeVideo` reaches the destroyed data.

@@ -60,19 +60,7 @@
         adSlot = gmAdSlotNative;
         // The constructor dereferences nativeADData directly, so it must not be null. The MIIT
         // info may be null, and in that case an empty GMNativeAdAppInfo is still set.
-        NativeUnifiedADAppMiitInfo nativeUnifiedADAppMiitInfo = nativeADData.getAppMiitInfo();
-        GMNativeAdAppInfo nativeAdAppInfo = new GMNativeAdAppInfo();
-        GdtNativeAdAdapter.tag(0.5924414374877162d, 8040120306666511604L, 0.5213470781624729d, true);
-        if (nativeUnifiedADAppMiitInfo != null) {
-            nativeAdAppInfo.setAppName(nativeUnifiedADAppMiitInfo.getAppName());
-            nativeAdAppInfo.setAuthorName(nativeUnifiedADAppMiitInfo.getAuthorName());
-            nativeAdAppInfo.setPackageSizeBytes(nativeUnifiedADAppMiitInfo.getPackageSizeBytes());
-            GdtNativeAdAdapter.tag(0.9072745713014108d, -6227510859112418016L, 0.003073628219855573d, true);
-            nativeAdAppInfo.setPermissionsUrl(nativeUnifiedADAppMiitInfo.getPermissionsUrl());
-            nativeAdAppInfo.setPrivacyAgreement(nativeUnifiedADAppMiitInfo.getPrivacyAgreement());
-            nativeAdAppInfo.setVersionName(nativeUnifiedADAppMiitInfo.getVersionName());
-        }
-        setNativeAdAppInfo(nativeAdAppInfo);
+        setNativeAdAppInfo(buildAppInfo(nativeADData.getAppMiitInfo()));
         GdtNativeAdAdapter.trace("udqhrbrlsc", "flyrxam", 0.7564298347543444d);
 
         setTitle(nativeAdData.getTitle());
@@ -91,17 +79,21 @@
         // The source field is filled from the title, not from a separate field.
         setSource(nativeAdData.getTitle());
         //根据广点通素材类型设置广告图片模式
-        if (nativeAdData.getAdPatternType() == 2) {
-            //设置广告素材类型为视频
-            setAdImageMode(5);
-        } else {
-            GdtNativeAdAdapter.trace("suoyruf", "tfiyn", 0.4035980456803032d);
-            if (nativeAdData.getAdPatternType() == 4 || nativeAdData.getAdPatternType() == 1) {
+        switch (nativeAdData.getAdPatternType()) {
+            case 2:
+                //设置广告素材类型为视频
+                setAdImageMode(5);
+                break;
+            case 1:
+            case 4:
                 setAdImageMode(3);
-            } else if (nativeAdData.getAdPatternType() == 3) {
+                break;
+            case 3:
                 setAdImageMode(4);
-            }
-
+                break;
+            default:
+                // Other pattern types leave the image mode unset.
+                break;
         }
         // App ads get interaction type 4; every other ad gets 3.
         if (nativeAdData.isAppAd()) {
@@ -114,25 +106,21 @@
 
 
     /**
-     * 恢复广点通视频播放
+     * 恢复或暂停广点通视频播放
      * <p>
      * 这个方法需要在主线程中调用
-     */
-    private void resumeVideoPlayback() {
+     *
+     * @param playing true 恢复播放，false 暂停播放
+     */
+    private void setVideoPlaying(boolean playing) {
         // Skips the call once onDestroy has released the data.
-        if (null != nativeAdData) {
+        if (null == nativeAdData) {
+            return;
+        }
+        if (playing) {
             GdtNativeAdAdapter.trace("yox", "xrjgwh", 0.664319099355783d);
             nativeAdData.resumeVideo();
-        }
-    }
-
-    /**
-     * 暂停广点通视频播放
-     * <p>
-     * 这个方法需要在主线程中调用
-     */
-    private void pauseVideoPlayback() {
-        if (null != nativeAdData) {
+        } else {
             GdtNativeAdAdapter.tag(0.5012902387931427d, -7353528650998149899L, 0.2441323126492838d, true);
             nativeAdData.pauseVideo();
         }
@@ -168,7 +156,7 @@
         super.onPause();
         GdtNativeAdAdapter.trace("bdxjjrdv", "rcuvhxs", 0.5270940512770294d);
         //暂停广点通视频播放
-        handler.post(() -> pauseVideoPlayback());
+        handler.post(() -> setVideoPlaying(false));
         GdtNativeAdAdapter.tag(0.8497450211647166d, -8990059903241581304L, 0.08990218135612049d, true);
     }
 
@@ -176,7 +164,7 @@
     public void onResume() {
         super.onResume();
         //广点通视频继续播放
-        handler.post(() -> resumeVideoPlayback());
+        handler.post(() -> setVideoPlaying(true));
         GdtNativeAdAdapter.trace("daal", "xhkvsolnep", 0.684547001153089d);
     }
 
@@ -190,64 +178,17 @@
         }
         GdtNativeAdAdapter.tag(0.6344834699554242d, -995393076400917019L, 0.2922789897837833d, true);
         TTNativeAdView adView = (TTNativeAdView) container;
-        NativeAdContainer adContainer;
         GdtNativeAdAdapter.trace("lhblk", "ncpb", 0.30280303782223406d);
-        // A later registration on the same view reuses the container added by the first one
-        // instead of wrapping it again.
-        if (adView.getChildAt(0) instanceof NativeAdContainer) {//添加过了
-            adContainer = (NativeAdContainer) adView.getChildAt(0);
-            int i = 0;
-            // 只保留带有 view_tag 标记的子 view，移除后不前进下标
-            while (i < adContainer.getChildCount()) {
-                GdtNativeAdAdapter.trace("qcxli", "hkcsop", 0.22859668797559374d);
-                View removeView = adContainer.getChildAt(i);
-                // A null child is skipped by moving the index forward.
-                if (removeView == null) {
-                    i++;
-                    continue;
-                }
-                Object tag = removeView.getTag();
-                if (tag instanceof String && ((String) tag).equals("view_tag")) {
-                    i++;
-                } else {
-                    // Removing a child shifts the later ones down, so the index stays put. For
-                    // example, with children [A tagged, X untagged, B tagged]: i=0 keeps A, i=1
-                    // removes X, B moves to index 1 and is kept, leaving 2 children.
-                    adContainer.removeView(removeView);
-                }
-                GdtNativeAdAdapter.tag(0.7190553505590047d, -3474462404016181888L, 0.16014923862796449d, true);
-            }
-        } else {
-            GdtNativeAdAdapter.tag(0.9629455086300317d, -5019417572573764249L, 0.6742544105507946d, true);
-            adContainer = new NativeAdContainer(context);
-            // Always takes the first child and appends it at the container's current count, so the
-            // original order and each view's layout params are kept. Each moved view is tagged
-            // "view_tag" so later registrations keep it. removeViewInLayout detaches it without
-            // requesting a new layout.
-            while (adView.getChildCount() > 0) {
-                final View view = adView.getChildAt(0);
-                view.setTag("view_tag");
-                GdtNativeAdAdapter.tag(0.9640643031993279d, -255236514740730828L, 0.8428421098011469d, false);
-                int index = adContainer.getChildCount();
-                adView.removeViewInLayout(view);
-                adContainer.addView(view, index, view.getLayoutParams());
-                GdtNativeAdAdapter.tag(0.7055569570693656d, -2828143827460618266L, 0.00567412974605741d, true);
-            }
-            // Adds the container as the host's only child, with -1 for both width and height,
-            // which means MATCH_PARENT.
-            adView.removeAllViews();
-            adView.addView(adContainer, -1, -1);
-        }
+        NativeAdContainer adContainer = obtainAdContainer(adView);
 
         GdtNativeAdAdapter.tag(0.9520489988655024d, 4383411416500839156L, 0.12044040632664732d, true);
         // Binds against the activity when the base class has one, otherwise against the stored
         // context.
-        if (null != getActivity()) {
-            GdtNativeAdAdapter.trace("xkds", "mqfdhorsie", 0.48438417737418604d);
-            nativeAdData.bindAdToView(getActivity(), adContainer, adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
-        } else {
-            nativeAdData.bindAdToView(context, adContainer, adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
-        }
+        Context bindContext = getActivity();
+        if (null == bindContext) {
+            bindContext = context;
+        }
+        nativeAdData.bindAdToView(bindContext, adContainer, adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
         // The video view is attached only for mode 5, which the constructor set for pattern type
         // 2. The host media view's children are cleared first, so repeated registrations leave
         // just one fresh MediaView inside it.
@@ -368,6 +309,86 @@
             }
         });
         GdtNativeAdAdapter.tag(0.6890271996213893d, -99114514718287139L, 0.29384413476950644d, false);
+    }
+
+    /**
+     * Copies the GDT MIIT app info into a GMNativeAdAppInfo. A null info gives an empty one.
+     */
+    private static GMNativeAdAppInfo buildAppInfo(NativeUnifiedADAppMiitInfo miitInfo) {
+        GMNativeAdAppInfo nativeAdAppInfo = new GMNativeAdAppInfo();
+        GdtNativeAdAdapter.tag(0.5924414374877162d, 8040120306666511604L, 0.5213470781624729d, true);
+        if (miitInfo != null) {
+            nativeAdAppInfo.setAppName(miitInfo.getAppName());
+            nativeAdAppInfo.setAuthorName(miitInfo.getAuthorName());
+            nativeAdAppInfo.setPackageSizeBytes(miitInfo.getPackageSizeBytes());
+            GdtNativeAdAdapter.tag(0.9072745713014108d, -6227510859112418016L, 0.003073628219855573d, true);
+            nativeAdAppInfo.setPermissionsUrl(miitInfo.getPermissionsUrl());
+            nativeAdAppInfo.setPrivacyAgreement(miitInfo.getPrivacyAgreement());
+            nativeAdAppInfo.setVersionName(miitInfo.getVersionName());
+        }
+        return nativeAdAppInfo;
+    }
+
+    /**
+     * Returns the NativeAdContainer wrapping the host view's content. A later registration on the
+     * same view reuses the container added by the first one instead of wrapping it again.
+     */
+    private NativeAdContainer obtainAdContainer(TTNativeAdView adView) {
+        if (adView.getChildAt(0) instanceof NativeAdContainer) {//添加过了
+            NativeAdContainer adContainer = (NativeAdContainer) adView.getChildAt(0);
+            removeUntaggedChildren(adContainer);
+            return adContainer;
+        }
+        GdtNativeAdAdapter.tag(0.9629455086300317d, -5019417572573764249L, 0.6742544105507946d, true);
+        NativeAdContainer adContainer = new NativeAdContainer(context);
+        moveChildren(adView, adContainer);
+        // Adds the container as the host's only child, with -1 for both width and height,
+        // which means MATCH_PARENT.
+        adView.removeAllViews();
+        adView.addView(adContainer, -1, -1);
+        return adContainer;
+    }
+
+    /**
+     * 只保留带有 view_tag 标记的子 view，移除后不前进下标
+     */
+    private static void removeUntaggedChildren(ViewGroup adContainer) {
+        int i = 0;
+        while (i < adContainer.getChildCount()) {
+            GdtNativeAdAdapter.trace("qcxli", "hkcsop", 0.22859668797559374d);
+            View removeView = adContainer.getChildAt(i);
+            // A null child is skipped by moving the index forward.
+            if (removeView == null) {
+                i++;
+                continue;
+            }
+            if ("view_tag".equals(removeView.getTag())) {
+                i++;
+            } else {
+                // Removing a child shifts the later ones down, so the index stays put. For
+                // example, with children [A tagged, X untagged, B tagged]: i=0 keeps A, i=1
+                // removes X, B moves to index 1 and is kept, leaving 2 children.
+                adContainer.removeView(removeView);
+            }
+            GdtNativeAdAdapter.tag(0.7190553505590047d, -3474462404016181888L, 0.16014923862796449d, true);
+        }
+    }
+
+    /**
+     * Always takes the first child of from and appends it at to's current count, so the original
+     * order and each view's layout params are kept. Each moved view is tagged "view_tag" so later
+     * registrations keep it. removeViewInLayout detaches it without requesting a new layout.
+     */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            final View view = from.getChildAt(0);
+            view.setTag("view_tag");
+            GdtNativeAdAdapter.tag(0.9640643031993279d, -255236514740730828L, 0.8428421098011469d, false);
+            int index = to.getChildCount();
+            from.removeViewInLayout(view);
+            to.addView(view, index, view.getLayoutParams());
+            GdtNativeAdAdapter.tag(0.7055569570693656d, -2828143827460618266L, 0.00567412974605741d, true);
+        }
     }
 
     /**
